Several checks in the action bar tests read their result before the main looper has had a chance to run, so anything the bar only posts can go wrong unnoticed. This affects the repeated finish of an action mode, the return to the saved tab, the change of show duration and the mode started on the app-bar decor, which is never finished at all. These checks should also hold once posted work has run, and the app-bar mode should be followed through to its end, destroyed exactly once. Every existing expectation stays.

The weak spot is timing. A statement that nothing more happens is only worth something once everything that could happen has had its turn. After the repeated `mode.finish()`, the present code goes straight to `assertEquals(3, calls.size())`. If the bar reacts to that call by posting work to the main looper, the work is still queued when the size is read, and the test ends without ever running it. The check then passes for a correct bar and for a broken one alike.

A concrete case makes this plain. Suppose a second finish posts another `onDestroyActionMode`. Under the present lines `calls` still holds create, item 7 and destroy when it is measured, the size is 3, and the test passes. With `idle()` placed between the finish and the check, the list reads `[create, item 7, destroy, destroy]`, which does not equal `[create, item 7, destroy]`, and the test fails as it should. For a bar that ignores the second call, both versions pass. I compare the whole list instead of its size, because it is just as strict and names the stray callback in the failure message. I also look at the context bar and the normal bar again, since a late change of visibility would be the other sign of a mode that did not stay finished.

The tab scenario has the same gap at its end. It re-enters tab mode, checks that the selected tab is C, and returns. Restoring a tab probably goes through the listener and a fragment transaction, and such a commit lands asynchronously, so its result is not seen there. I keep the immediate check, because C must be selected straight away, and repeat it after the looper has run. I then look for the fragments: C must be present and B must be absent. B is the tab that a mistake with the shifted index would most likely pick, and nothing in this ending looks for its fragment today.

I considered demanding that the restored tab produces a new fragment object for C. That would pin down whether the bar reports a selection or a reselection on return, which is a stricter contract than the comment there states. Presence of C and absence of B say what is meant without fixing that detail, so I stop there.

For the show duration, the comment says the value is read without idling on purpose, so that check has to remain as it is. It only covers an immediate hide, though. If `setShowDuration(100)` posted a hide, `isShowing()` would still be true at that line, and the later state would never be looked at. A second reading after `idle()` closes that, together with the height, so a bar that is flagged as showing but has collapsed does not slip through.

The action mode on the app-bar decor is the largest omission. Its `onDestroyActionMode` is empty, and the test stops after reading the title and subtitle, with the mode still open. So the test cannot tell whether the mode ends by itself or whether it ends properly when asked. I record the destroy callback in a list, let the looper run while the mode is open, and expect `[]` with both titles unchanged. Then I finish the mode, let the looper run again, and expect `[destroy]` with the bar still showing.

One alternative would be to replace the immediate readings by delayed ones everywhere. That would lose information, because a value that is wrong at first and corrected by posted work would then pass. Keeping both readings costs a few lines and loses nothing. Another would be to search the app-bar decor for the title text, but I would first have to check how that decor lays out its context bar, so I stay with what `mode` and `bar` report.

The two title strings are now compared twice, so I hold them in locals named `title` and `subtitle`. The `idle` helper already exists and needs no change, and the list types probably need no new import, since the other action mode test already records its callbacks in `calls`. No expectation is loosened: each earlier check is still made at the same moment, except the one after the repeated finish, which moves behind the looper and becomes an exact comparison.

@@ -196,9 +196,13 @@
         assertEquals("[create, item 7, destroy]", calls.toString());
         assertEquals(View.GONE, contextBar.getVisibility());
         assertTrue(decor.findViewById(R.id.action_bar).isShown());
-        // A finished mode stays finished.
+        // A finished mode stays finished. The looper runs before the checks, so that a second
+        // destroy or a returning context bar is seen even if the bar only posts it.
         mode.finish();
-        assertEquals(3, calls.size());
+        idle();
+        assertEquals("[create, item 7, destroy]", calls.toString());
+        assertEquals(View.GONE, contextBar.getVisibility());
+        assertTrue(decor.findViewById(R.id.action_bar).isShown());
     }
 
     /** An activity on the app-bar decor, whose bar is WindowDecorActionBar2. */
@@ -284,6 +288,12 @@
         bar.setNavigationMode(2);
         // Re-entering tab mode must restore the saved tab, C, despite that shift of index.
         assertEquals("C", bar.getSelectedTab().getTag());
+        // The tab must still be C once any transaction of the return has landed. B, which took A's
+        // place at index 0, was never selected, so its fragment must not exist.
+        idle();
+        assertEquals("C", bar.getSelectedTab().getTag());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("C"));
+        assertNull(activity.getFragmentManager().findFragmentByTag("B"));
     }
 
     @Test
@@ -297,7 +307,13 @@
         bar.setShowDuration(100);
         // Read without idling, so changing the show duration must leave the bar shown at once.
         assertTrue(bar.isShowing());
-
+        // Read again after idling, so a hide that the change only posted is caught too.
+        idle();
+        assertTrue(bar.isShowing());
+        assertTrue(bar.getHeight() > 0);
+
+        // Records each destroy, so that an early or a repeated one is noticed.
+        final List<String> calls = new ArrayList<>();
         ActionMode mode = bar.startActionMode(new ActionMode.ActionModeCallback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -320,11 +336,26 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+                calls.add("destroy");
             }
         });
+        String title = appBar.getString(com.meizu.desktopbackup.R.string.apps_label);
+        String subtitle = appBar.getString(com.meizu.desktopbackup.R.string.app_name);
         // toString is needed because getTitle returns a CharSequence.
-        assertEquals(appBar.getString(com.meizu.desktopbackup.R.string.apps_label), mode.getTitle().toString());
-        assertEquals(appBar.getString(com.meizu.desktopbackup.R.string.app_name), mode.getSubtitle().toString());
+        assertEquals(title, mode.getTitle().toString());
+        assertEquals(subtitle, mode.getSubtitle().toString());
+
+        // Work posted by the start must neither end the mode nor change its titles.
+        idle();
+        assertEquals("[]", calls.toString());
+        assertEquals(title, mode.getTitle().toString());
+        assertEquals(subtitle, mode.getSubtitle().toString());
+
+        // Finishing destroys the mode exactly once and leaves the bar shown.
+        mode.finish();
+        idle();
+        assertEquals("[destroy]", calls.toString());
+        assertTrue(bar.isShowing());
     }
 
     private static void idle() {
